The book catalogue mixes up its listings. Choosing another category, searching or applying advanced filters while a page is still loading lets the old answer land in the new list. Reaching the bottom again during a load asks for further pages at once, so they can arrive out of order, and a page that fails is skipped for good.

Wanted: the list holds only books of the current selection, with pages in order and none missing. A page that fails or cannot be read adds no books and is asked for again at the next scroll to the bottom. The progress bar must not linger after a load is abandoned.

The trouble comes from how loosely the paging fields and the requests are tied together. The scroll handler does `page++` as soon as the bottom is reached, before anything is known about the outcome, and then starts a load. The response handlers append to `bookList` and overwrite `pageLimit` whenever they happen to run. Nothing records whether a request is open, or which listing it was sent for.

The first consequence is mixed listings. The spinner callback, the search click and `applyFilter` all clear `bookList` and reset `page` and `pageLimit`, but none of them touches a request that is already queued. Suppose the entry with id "3" is loading its page 0 and the user picks the one with id "5". The list is cleared, a second request goes out, and both responses then run the same code: ten books of the first category and those of the second end up in one list.

The page limit suffers in the same way. If the newer response arrives first with `totalPages` 2, `pageLimit` becomes 1. If the older one then arrives with `totalPages` 5, `pageLimit` becomes 4, and scrolling goes on to ask for pages 2 to 4 of a category that ends at page 1. With the reverse arrival order the limit is right but the foreign rows are still there.

The second consequence is skipped pages. Say page 0 is on screen and the user reaches the bottom: `page` goes from 0 to 1 and the request fails. The error handler shows its toast and leaves `page` at 1, as its own comment admits. The next scroll to the bottom makes it 2, so the ten books of page 1 never appear, and nothing in the list hints that they are missing.

The third is overlap. The scroll condition can be met several times while a slow page is on its way, and each time `page` advances and another request is queued. Rows are appended in order of arrival, so page 2 can sit above page 1. Clearing the list probably shrinks the scrolled content too, which may satisfy the condition by itself just after a reset.

I change what `page` means: it is the next page to ask for, and it moves only once a page has been read and shown. After page 0 it is 1; if page 1 fails it is still 1, so the next scroll asks for page 1 again. The test `page > pageLim` keeps its effect: with `totalPages` 5 the limit is 4, pages 0 to 4 load, and `page` then stands at 5, which gives the end toast. Rolling `page` back in the error handler would also cure the failed request, but every other way of failing would need its own rollback.

To know what is open I keep the request itself in a field, `pageRequest`, null when nothing is on its way. It answers both questions I have: the scroll handler ignores the bottom while it is set, and a reset can cancel it. A boolean plus a counter for the current listing would work as well, but every callback would have to compare numbers, and two fields would have to stay in step. Volley promises no callback after `cancel()` when it is called on the thread that delivers responses, which is the main thread by default and probably here too, since the handlers touch views directly.

The three resets become one method, `startListing`, which cancels, returns `page` to 0 and `pageLimit` to 2, empties the list and notifies the adapter. Cancelling has a side effect to handle: the dropped response used to hide the progress bar. Where a new load follows, the caller shows the bar again, so in the search click the reset has to come before the bar is made visible. Picking the entry with id "100" sends nothing by itself, so `startListing` must hide the bar or it would spin behind the filter dialog.

The two response handlers are near copies of each other, and correcting the paging twice invites drift. Both loaders now hand the response text to `showPage` and the error to `pageFailed`. The POST handler already turns its `JSONObject` into a string and parses it again, so passing text costs nothing new there. I leave the GET as a `StringRequest`, because switching its type could alter the headers that are sent.

Parsing needs care as well. Today each book goes into `bookList` as it is read, so a malformed fourth item leaves three rows in the list and the rest lost. If `page` simply stayed put after that, asking again would show those three twice. `showPage` therefore collects the page in a list of its own and only then sets `pageLimit`, moves `page` and appends. In that example the present lines add three books and move past the page; the new ones add none and ask for it again. The price is that a page which is always malformed blocks the ones after it, which I prefer to a catalogue with silent holes.

Some odd cases remain. When page 0 fails the list is empty and there may be nothing to scroll; reselecting the entry or searching again still starts a fresh load. If `applyFilter` gets no complete row, the filtered loader probably returns before queuing anything, and `pageRequest` correctly stays null. If the bottom is reached with the "100" entry chosen but no new filter applied, the filtered loader is now asked for page 0 where it used to be asked for page 1, which is the more sensible of the two.

I deliberately keep the new `LazyLoadingAdapter` and layout manager per page. Notifying only the inserted range would be lighter, but it rests on adapter internals that would need checking first, and it has nothing to do with which books are in the list. The adapter checks that its context is an `OPACActivity`, and it still receives `this`. The dashboard only opens the screen by class, so nothing changes for it. The toast texts and the request addresses stay as they are.

A test should hold responses back and release them by hand. Starting one category, switching to another and then releasing both must leave only the second one's books and its own limit. Failing page 1 and reaching the bottom again must request page 1, not 2. Reaching the bottom twice during one load must queue a single request. A page with a broken item must leave `bookList`, `page` and `pageLimit` as they were, and choosing the "100" entry during a load must leave the progress bar hidden.

@@ -89,8 +89,8 @@
     private EditText book_search_et;
     private TextView search_book_tv;
     /**
-     * Zero-based page index sent to the server; scrolling to the bottom advances it, and every new
-     * listing resets it to 0.
+     * Zero-based index of the next page to ask for. It advances only after a page has been read and
+     * shown, so a failed page is asked for again, and every new listing resets it to 0.
      */
     int page = 0;
     /**
@@ -99,6 +99,11 @@
      * end toast.
      */
     int pageLimit = 2;
+    /**
+     * The page request that is still on its way, or null when there is none. Scrolling starts no
+     * further load while it is set, and startListing cancels it.
+     */
+    private Request<?> pageRequest;
     /**
      * Latest advanced filter rows from applyFilter; generateFilterPayload reads them again for
      * every filtered page, so scrolling keeps the same criteria.
@@ -141,13 +146,15 @@
                             int scrollY,
                             int oldScrollX,
                             int oldScrollY) {
-                        // on scroll change we are checking when users scroll as bottom.
-                        if (scrollY
+                        // on scroll change we are checking when users scroll as bottom. The scroll
+                        // is ignored while a page is on its way, so pages arrive one by one and in
+                        // order.
+                        if (pageRequest == null
+                                && scrollY
                                 == v.getChildAt(0).getMeasuredHeight()
                                 - v.getMeasuredHeight()) {
-                            // in this method we are incrementing page number,
+                            // page already points at the next page to load, so we are only
                             // making progress bar visible and calling get data method.
-                            page++;
                             loadingPB.setVisibility(View.VISIBLE);
 
                             // With "Advanced Filter" (item id "100") selected, the next page must
@@ -171,16 +178,11 @@
                 // "data+%26+AI".
                 searchString = Uri.encode(searchText, " ").replaceAll(" ", "+");
                 if (Utils.isNetWorkAvailable(OPACActivity.this)) {
+                    // Paging and the list are reset so the search results replace the current rows
+                    // instead of being appended to them. This may hide the progress bar, so the bar
+                    // is shown afterwards.
+                    startListing();
                     loadingPB.setVisibility(View.VISIBLE);
-                    // Paging and the list are reset so the search results replace the current rows
-                    // instead of being appended to them.
-                    page = 0;
-                    pageLimit = 2;
-                    bookList.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-
                     getDataFromAPI(page, pageLimit, searchString);
                 } else {
                     Toast.makeText(getApplicationContext(), R.string.internet_error, Toast.LENGTH_SHORT).show();
@@ -230,15 +232,10 @@
                     model.setSelected(false);
                 });
                 filterArray.get(i).setSelected(true);
-                page = 0;
-                pageLimit = 2;
-                bookList.clear();
+                startListing();
                 // The search box is shown for every category and hidden again below only for the
                 // advanced filter entry.
                 search_view.setVisibility(View.VISIBLE);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
                 // No request is sent on this branch; the filtered load starts only from
                 // applyFilter, so the list stays empty until then.
                 if(filterArray.get(i).getItemId().equals("100")){
@@ -261,8 +258,29 @@
     }
 
     /**
+     * Drops the current listing before another one is loaded: the open page request is cancelled,
+     * paging returns to page 0 and the visible rows are emptied.
+     */
+    private void startListing() {
+        if (pageRequest != null) {
+            // A cancelled request reaches neither showPage nor pageFailed, so books of the old
+            // listing cannot get into the new one. Nor does it hide the progress bar any more,
+            // which is why that is done here.
+            pageRequest.cancel();
+            pageRequest = null;
+            loadingPB.setVisibility(View.GONE);
+        }
+        page = 0;
+        pageLimit = 2;
+        bookList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Shows the end toast and does nothing else when page exceeds pageLim. Otherwise it GETs one
-     * page of ten, appends the parsed books to bookList and updates pageLimit from the response.
+     * page of ten and leaves the outcome to showPage or pageFailed.
      */
     private void getDataFromAPI(int page, int pageLim, String s) {
         if (page > pageLim) {
@@ -279,65 +297,7 @@
             }
             RequestQueue queue = SingletonRequestQueue.getInstance(getApplicationContext()).getRequestQueue();
             StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
-                    response -> {
-                        // on below line we are getting data from our object in json format.
-                        loadingPB.setVisibility(View.GONE);
-                        // A new LazyLoadingAdapter and LinearLayoutManager are installed after
-                        // every page, and they cover the whole accumulated bookList, not just the
-                        // new items.
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-
-                            int totalPages = jsonObject.getInt("totalPages");
-
-                            // Recomputed on every page, so the last response decides where
-                            // scrolling stops; totalPages 0 gives -1, and the next scroll page 1
-                            // ends at once.
-                            pageLimit = totalPages - 1;
-
-                            JSONArray items = jsonObject.getJSONArray("items");
-
-                            for (int i = 0; i < items.length(); i++) {
-                                JSONObject book = items.getJSONObject(i);
-                                Library bb = new Library();
-                                bb.setLibraryBookId(book.getString("libraryBookId"));
-                                bb.setBarCode(book.getString("barcode"));
-                                bb.setBookNumber(book.getString("bookNumber"));
-                                bb.setBookTitle(book.getString("title"));
-                                bb.setBookAuthor(book.getString("author"));
-                                bb.setCoverImageId(book.getString("isbnCoverUrl"));
-                                bb.setCount(book.getString("udf"));
-                                bb.setCallNo(book.getString("callNo"));
-                                bb.setStatus(book.getString("status"));
-                                // "hide" marks books without an e-book; org.json returns the text
-                                // "null" from getString on a JSON null, so that case is treated
-                                // like an empty id.
-                                bb.setBlobId(book.getString("ebookBlobId").equals("") || book.getString("ebookBlobId").equals("null") ? "hide" : book.getString("ebookBlobId"));
-                                bookList.add(bb);
-                            }
-                            // The size check covers the whole accumulated list, so the toast
-                            // appears only when no page since the last reset had any items.
-                            if (bookList.size() == 0) {
-                                Toast.makeText(this, "No Data Available!!!", Toast.LENGTH_LONG).show();
-                            }
-                            // pass the list to your adapter
-                            adapter = new LazyLoadingAdapter(bookList, this);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                            recyclerView.setAdapter(adapter);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        Log.d("response", response);
-
-                    }, error -> {
-                // page is not rolled back on failure, so the next bottom scroll asks for the page
-                // after the one that failed.
-                Log.e("error", error.toString());
-                loadingPB.setVisibility(View.GONE);
-                Toast.makeText(this, R.string.api_error, Toast.LENGTH_SHORT).show();
-            }) {
+                    response -> showPage(page, response), error -> pageFailed(error)) {
                 @Override
                 public Map<String, String> getHeaders() {
                     // Headers come from Utils.getHeaders each time Volley asks for them, which
@@ -345,6 +305,7 @@
                     return Utils.getHeaders(OPACActivity.this);
                 }
             };
+            pageRequest = stringRequest;
             // Volley starts with a 100000 ms timeout, allows up to 3 retries and grows the timeout
             // by the 2.0 multiplier: 100 s, then 300 s, 900 s and 2700 s.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -384,56 +345,9 @@
                 return;
             }
             JsonObjectRequest stringRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject,
-                    response -> {
-                        // on below line we are getting data from our object in json format.
-                        loadingPB.setVisibility(View.GONE);
-                        try {
-                            // The response is already a JSONObject; it is parsed again from its
-                            // string form, and from here on the parsing matches the GET loader.
-                            JSONObject responseObject = new JSONObject(String.valueOf(response));
-
-                            int totalPages = responseObject.getInt("totalPages");
-
-                            // Same totalPages - 1 rule, so scrolling through filtered results
-                            // stops at the report's last page.
-                            pageLimit = totalPages - 1;
-
-                            JSONArray items = responseObject.getJSONArray("items");
-
-                            for (int i = 0; i < items.length(); i++) {
-                                JSONObject book = items.getJSONObject(i);
-                                Library bb = new Library();
-                                bb.setLibraryBookId(book.getString("libraryBookId"));
-                                bb.setBarCode(book.getString("barcode"));
-                                bb.setBookNumber(book.getString("bookNumber"));
-                                bb.setBookTitle(book.getString("title"));
-                                bb.setBookAuthor(book.getString("author"));
-                                bb.setCoverImageId(book.getString("isbnCoverUrl"));
-                                bb.setCount(book.getString("udf"));
-                                bb.setCallNo(book.getString("callNo"));
-                                bb.setStatus(book.getString("status"));
-                                bb.setBlobId(book.getString("ebookBlobId").equals("") || book.getString("ebookBlobId").equals("null") ? "hide" : book.getString("ebookBlobId"));
-                                bookList.add(bb);
-                            }
-                            if (bookList.size() == 0) {
-                                Toast.makeText(this, "No Data Available!!!", Toast.LENGTH_LONG).show();
-                            }
-                            // pass the list to your adapter
-                            adapter = new LazyLoadingAdapter(bookList, this);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                            recyclerView.setAdapter(adapter);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        Log.d("response", String.valueOf(response));
-
-                    }, error -> {
-                Log.e("error", error.toString());
-                loadingPB.setVisibility(View.GONE);
-                Toast.makeText(this, R.string.api_error, Toast.LENGTH_SHORT).show();
-            }) {
+                    // The response is already a JSONObject; it is passed on in its string form so
+                    // that both loaders share showPage.
+                    response -> showPage(page, String.valueOf(response)), error -> pageFailed(error)) {
                 @Override
                 public Map<String, String> getHeaders() {
                     return Utils.getHeaders(OPACActivity.this);
@@ -443,8 +357,82 @@
                     100000,
                     3,
                     2.0f));
+            pageRequest = stringRequest;
             queue.add(stringRequest);
         }
+    }
+
+    /**
+     * Reads one page of either loader, appends its books to bookList and moves page and pageLimit
+     * on. A page that cannot be read changes none of the three, so the next bottom scroll asks for
+     * it again.
+     */
+    private void showPage(int loadedPage, String response) {
+        pageRequest = null;
+        loadingPB.setVisibility(View.GONE);
+        try {
+            JSONObject responseObject = new JSONObject(response);
+            int totalPages = responseObject.getInt("totalPages");
+            JSONArray items = responseObject.getJSONArray("items");
+
+            // Collected apart from bookList, so a broken item cannot leave half a page behind that
+            // would show up twice after the page is loaded again.
+            ArrayList<Library> books = new ArrayList<>();
+            for (int i = 0; i < items.length(); i++) {
+                books.add(parseBook(items.getJSONObject(i)));
+            }
+
+            // Recomputed on every page, so the last response decides where scrolling stops;
+            // totalPages 0 gives -1, and the next scroll page 1 ends at once.
+            pageLimit = totalPages - 1;
+            page = loadedPage + 1;
+            bookList.addAll(books);
+            // The size check covers the whole accumulated list, so the toast appears only when no
+            // page since the last reset had any items.
+            if (bookList.size() == 0) {
+                Toast.makeText(this, "No Data Available!!!", Toast.LENGTH_LONG).show();
+            }
+            // A new LazyLoadingAdapter and LinearLayoutManager are installed after every page, and
+            // they cover the whole accumulated bookList, not just the new items.
+            adapter = new LazyLoadingAdapter(bookList, this);
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            recyclerView.setAdapter(adapter);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        Log.d("response", response);
+    }
+
+    /**
+     * Ends a page load that brought no response. page still points at the failed page, so the next
+     * bottom scroll asks for the same one.
+     */
+    private void pageFailed(VolleyError error) {
+        pageRequest = null;
+        Log.e("error", error.toString());
+        loadingPB.setVisibility(View.GONE);
+        Toast.makeText(this, R.string.api_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns one entry of the "items" array into a Library row.
+     */
+    private Library parseBook(JSONObject book) throws JSONException {
+        Library bb = new Library();
+        bb.setLibraryBookId(book.getString("libraryBookId"));
+        bb.setBarCode(book.getString("barcode"));
+        bb.setBookNumber(book.getString("bookNumber"));
+        bb.setBookTitle(book.getString("title"));
+        bb.setBookAuthor(book.getString("author"));
+        bb.setCoverImageId(book.getString("isbnCoverUrl"));
+        bb.setCount(book.getString("udf"));
+        bb.setCallNo(book.getString("callNo"));
+        bb.setStatus(book.getString("status"));
+        // "hide" marks books without an e-book; org.json returns the text "null" from getString on
+        // a JSON null, so that case is treated like an empty id.
+        bb.setBlobId(book.getString("ebookBlobId").equals("") || book.getString("ebookBlobId").equals("null") ? "hide" : book.getString("ebookBlobId"));
+        return bb;
     }
 
 
@@ -584,12 +572,7 @@
     @Override
     public void applyFilter(ArrayList<AdvancedFilters> nameArray) {
         this.filters = nameArray;
-        page = 0;
-        pageLimit = 2;
-        bookList.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        startListing();
         loadingPB.setVisibility(View.VISIBLE);
         getFilteredDataFromAPI(page,pageLimit);
     }
